The solunar day strip never shows more than ten cards, however many daily records it is given. The home screen hands it a list meant to cover thirty days, so every day past the tenth stays out of reach there. Let a screen choose how many days the strip shows, and let it change that number while the strip is on display, for example to expand from ten days to the full list. Screens that choose nothing must keep today's ten. A negative number should be rejected, and changing the number must not move the selected day.

The limit lives in getItemCount, and it is a literal there. The when expression returns solunarDataList.size when the list holds ten or fewer records and 10 in every other case. Nothing outside the adapter can influence that number, because the literal is tied neither to a constructor argument nor to a property. SolunarHomeFragment passes a list called solunar30DaysDataList, so the strip probably receives about three times as many records as it will ever show.

The when expression also has a second branch with exactly the same condition as the first, solunarDataList.size <= 10, which would return 0. It can never run, because the first branch always matches before it. The whole expression therefore amounts to the smaller of two numbers, the list size and ten. Once ten becomes a variable, minOf(solunarDataList.size, maxDays) says the same thing directly. Keeping the branches would mean replacing the literal in three places, one of them dead.

I make the limit a mutable property called maxDays that starts at 10. A fifth constructor parameter with a default would also keep existing calls compiling, but it would fix the number for the adapter's lifetime. A screen that wants to expand the strip would then have to build a second adapter, whose index starts at 0 again, and so lose the selected day. A property covers both needs: a screen can set it right after construction or at any later moment.

Since the value can change while the adapter is attached, the setter has to tell RecyclerView about it. It reads itemCount before and after storing the new value and compares the two. When the count grows it calls notifyItemRangeInserted for the extra rows, and when the count shrinks it calls notifyItemRangeRemoved for the rows that go. I prefer this to notifyDataSetChanged because rows only appear or disappear at the end. The cards that stay keep both their position and their record, so there is no reason to rebind them.

Take 30 records. Today getItemCount gives 10, and the caller has no way to get more. With the new property left alone it still gives 10, because minOf(30, 10) is 10. After maxDays is set to 30 the count is 30, and the setter reports 20 rows inserted from position 10. Setting it back to 10 reports 20 rows removed from position 10.

Take 6 records as the second case. The present code returns 6 from its first branch, and the new code returns 6 as well, since minOf(6, 10) is 6. Raising maxDays to 20 leaves the count at 6 on both sides of the assignment, so the setter sends no notification at all. That is why I compare row counts and not the old and new limits: announcing ten new rows here would contradict getItemCount. An empty list still gives 0.

Zero is a legitimate limit and simply shows no cards. A negative one would make getItemCount return a negative count, which means nothing to RecyclerView, so the setter refuses it with require before the field is touched. After such a failure the adapter still has its previous limit. I would rather throw than silently raise the value to 0, because a strip that goes blank hides the caller's mistake.

The selection needs a decision when the limit drops below it. Suppose index is 12 and maxDays goes from 30 to 10: the selected card is no longer among the rows. Moving index to the last remaining card would change the selected day without any tap, and clickCallback would not have reported it, so a screen that shows details for the selected day could disagree with the strip. I leave index alone. No visible card is then the selected one until the user taps another or the limit covers position 12 again, and the property's documentation says so.

Binding needs no new logic. onBindViewHolder reads solunarDataList[position], and position stays below getItemCount, which never exceeds the list size whatever maxDays is. Only the comment there has to change, because it names 10 as the second bound. The file's opening description states ten as a fixed maximum, so it needs correcting too, and the class documentation should mention the new option.

Tests should pin the untouched default first: 14 records give 10 rows and 6 records give 6. They should then check that a limit of 30 on 30 records gives 30 rows, and that a registered observer sees an insertion of 20 rows at position 10 and the matching removal on the way back. Further cases are a limit above the list size, which must send nothing, a negative limit, which must throw and leave the count unchanged, and an index of 12 that survives lowering the limit to 10. The existing test that binds a single record at position 0 with a null callback should pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders up to ten per-day solunar JSON records as selectable day cards in a RecyclerView. Each
- * bind reads the rating, rating label, day title, moon phase and illumination from the record
+ * Renders per-day solunar JSON records as selectable day cards in a RecyclerView, up to maxDays of
+ * them, which is ten unless the screen changes it. Each bind reads the rating, rating label, day
+ * title, moon phase and illumination from the record
  * through Util helpers. It colours the rating by band, marks the card whose date equals
  * currentDate with a filled circle, and picks a moon image from the phase name and illumination
  * percent. The mutable index holds the selected position: a tap reports the record to
@@ -29,7 +30,8 @@
 /**
  * Records are indexed directly, so list positions and adapter positions are the same. currentDate
  * is compared, as its ISO yyyy-MM-dd text, with each record's date field. clickCallback may be
- * null, and then a tap only moves the selection.
+ * null, and then a tap only moves the selection. The adapter shows the first ten records by
+ * default; set maxDays to show more or fewer of them, before or after the adapter is attached.
  */
 class Solunar10DaysDataAdapter(
     private val context: Context,
@@ -40,6 +42,30 @@
 ) : RecyclerView.Adapter<Solunar10DaysDataAdapter.ViewHolder>() {
     // Position of the currently selected day
     var index :Int=0
+
+    /**
+     * The largest number of day cards to show, 10 unless the screen sets another value. Raising it
+     * adds the next records as rows at the end, and lowering it drops rows from the end. A value
+     * above the list size shows every record, and a negative value throws
+     * IllegalArgumentException.
+     *
+     * index is left alone, so when the selected day drops out of the shown rows, no card is
+     * highlighted until another one is tapped or maxDays covers that position again.
+     */
+    var maxDays: Int = 10
+        set(value) {
+            require(value >= 0) { "maxDays must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only come and go at the end, so the cards that stay keep their positions and
+            // need no rebind. A limit that leaves the row count as it was notifies nothing.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +76,12 @@
         return ViewHolder(itemView)
     }
 
-    // Shows at most 10 days
+    // Shows at most maxDays days
     override fun getItemCount(): Int {
 
-        // Uses the list size when there are ten or fewer records and caps at 10 otherwise; for
-        // example 14 records give 10 rows, so records past the tenth are never bound.
-        return when {
-            solunarDataList.size <= 10 -> {
-                solunarDataList.size
-            }
-
-            solunarDataList.size <= 10 -> {
-                0
-            }
-
-            else -> {
-                10
-            }
-        }
+        // Uses the list size when it is within maxDays and caps at maxDays otherwise; for example
+        // 14 records give 10 rows under the default limit, and the last four are never bound.
+        return minOf(solunarDataList.size, maxDays)
     }
 
     /**
@@ -76,7 +90,7 @@
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is always below getItemCount, and so below both the list size and 10.
+        // The position is always below getItemCount, and so below both the list size and maxDays.
         val solunarDataItem = solunarDataList[position]
         if (solunarDataItem != null) {
 
